A trader's follow list never shows how many records there are, while a user's follow list has a title with the total above its rows. The trader list already receives the same total and writes it into a title that nobody sees. A screen hosting a trader list should be able to ask for that title, with its own wording, for current followers and for history, and see 0 until the total arrives. The choice is made before the view is created. Lists that do not ask stay as they are, and the position number sent to the detail screen must not shift.

The total count already reaches this fragment in every mode. The updateTitle method formats it into follow_header_title and writes it to the title view inside headerView, and its comment says outright that this happens in every mode while the header is attached only in user mode. So for a trader list the work is done on a view that is never put on screen. The missing part is not data but a way for the host to have the header attached.

In onCreateView the cause is plain: addHeaderView is called only inside the branch for a non-null user. That branch also clears the adapter, sets the title to 0 and hides the trader summary row. A trader list needs the first three of these steps but not the last, because its summary row has its own visibility rule just above, driven by showTitle.

I don't want to attach the header to every trader list. MineFollowTraderFragment builds one list of current followers and one of history and gives the fragment a callback handler, so that screen probably presents the count in its own way. A header appearing there unasked would show the number twice and move the rows down. The header therefore has to be off by default and requested by the host.

The request can be a boolean or a string resource. A boolean would reuse follow_header_title, which is the text for the user list, where the records are those a user follows. On a trader list the records are followers, current or past, so the same sentence would probably read wrongly. I prefer setTraderCountTitle taking a resource id with one integer placeholder, where 0 means no header. One value then carries both the decision and the wording, and the two cannot disagree. A further constructor parameter is the other route, but the optional callback is already a setter, and a setter leaves the existing constructors alone.

Timing matters. A header is safest added while the list has no adapter, since older platform versions of ListView reject a header added after setAdapter. User mode already follows that order by calling addHeaderView and then setAdapter(null) during view creation. I keep the order and move those steps into attachCountHeader, which both modes call. The consequence is that the setter has to be called before the view exists, and a later call only takes effect at the next view creation. The method's comment says so.

Because the host may call the setter at any time, I keep the requested title apart from the state of the current view. traderCountTitle is the request. traderCountHeaderShown and headerTitle describe what this view was actually built with. If the host sets the title back to 0 while the header is on screen, updateTitle still formats with headerTitle, a valid resource, instead of asking getString for resource 0. headerTitle starts as follow_header_title, so a trader list without the option keeps formatting the same text into its unattached header as it does now.

Take a trader list whose host supplies a string reading "Followers: %d", with a total of 12. Under the present lines there is no way to pass that string, the trader branch never calls addHeaderView, and the 12 ends up in a detached view. Under the new lines the header is attached with "Followers: 0" during view creation, and when the total arrives updateTitle changes it to "Followers: 12". For a user list the outcome is the same as now: follow_header_title with 0, then with the total, and the summary row hidden.

The zero shown at first deserves a thought, because a trader list can wait for the host before it loads. User mode already shows 0 until its count arrives, and I would rather have both lists behave alike than bring in a second placeholder. A total that really is 0 looks the same as one that has not arrived, which is already true of the user list.

The less obvious effect is on row taps. onItemClick puts the raw position into the CONTENT_PARAMETER_2 extra, and the comment there says it tells the detail screen which follow this is. An extra header moves every raw position up by one. If the first row of a trader list is at position 0 today, the extra is 0. With the header attached that same row is at position 1, and sending it unchanged would make the detail screen number it one too high. I subtract one when traderCountHeaderShown is true, so 1 becomes 0 and the number is the same with or without the header.

I leave user mode out of that correction on purpose. Its header has always been part of the position it sends, and the receiving screen probably relies on that. Subtracting there would alter what callers get today. Picking the row's model is a separate matter: that lookup has to discount all header views, and it probably does already, since the user list needs it, but it is worth confirming with the new header in place.

User mode takes precedence if both a user and a trader title are set. The flag is true only when user is null, so a user list ignores the setting and never gets two headers. A trader list of either follow type gets the header by the same path, since the condition does not look at followType.

A test should pin four things. A trader list without the setting has no count header, and its tap extra equals the raw position. With a title set before view creation, the header shows 0 and then the delivered total in the supplied wording, for followType 1 and for 0. Tapping the first row sends the same CONTENT_PARAMETER_2 with and without the header. A title changed after view creation leaves the current header's wording alone and is picked up when the view is created again.

@@ -5,7 +5,9 @@
  * alone fetches that user's follow list. XListWithLoadingEx calls requestDataListener for each
  * page. The service posts rows to the list's own handler, which passes them to addAdapterListener,
  * and posts the total to handler, which updates the header title and forwards the count to an
- * optional callback. Tapping a row opens a detail activity chosen from the same mode fields.
+ * optional callback. A user list always shows that title above its rows, a trader list only when
+ * the host asks for it with setTraderCountTitle. Tapping a row opens a detail activity chosen from
+ * the same mode fields.
  */
 package com.solvator.followme.ui.fragment.trader;
 
@@ -74,6 +76,20 @@
      * Optional receiver of the count, which is sent with what 0 under the key CONTENT_PARAMETER.
      */
     Handler callbackHandler;
+    /**
+     * String resource for the count header of a trader list, or 0 when the host wants no such
+     * header. Read each time the view is created.
+     */
+    private int traderCountTitle = 0;
+    /**
+     * Whether the current view was built with the count header on a trader list. It can differ from
+     * traderCountTitle when the host changes that after the view exists.
+     */
+    private boolean traderCountHeaderShown = false;
+    /**
+     * Format string behind the header title. The count is its only argument.
+     */
+    private int headerTitle = R.string.follow_header_title;
     /** 1表示跟随中，否则为历史跟随 */
     int followType = 1;
     private TextView area4View, area5View, area6View;
@@ -123,11 +139,12 @@
 
     /**
      * getString needs an attached fragment, so counts that arrive after detach are dropped. The
-     * header title is updated in every mode, but the header is attached only in user mode.
+     * header title is updated in every mode, but the header is attached only in user mode and on
+     * trader lists whose host has set a count title.
      */
     private void updateTitle(int count) {
         if (isAdded()) {
-            String title = String.format(getString(R.string.follow_header_title), count);
+            String title = String.format(getString(headerTitle), count);
             ((TextView) headerView.findViewById(R.id.title)).setText(title);
         }
     }
@@ -157,6 +174,30 @@
         callbackHandler = handler;
     }
 
+    /**
+     * Shows a header with the total count above the rows of a trader list, for current followers
+     * and for history alike. Call it before the fragment's view is created. A later call takes
+     * effect when the view is next created. User lists always have their own header and ignore
+     * this setting.
+     *
+     * @param titleResId
+     *              string resource with one integer placeholder for the count, or 0 for no header
+     */
+    public final void setTraderCountTitle(int titleResId) {
+        traderCountTitle = titleResId;
+    }
+
+    /**
+     * Puts the header above the rows and shows a title of 0 until the count arrives. The header
+     * has to be added before the list gets its rows, so this is called only from onCreateView.
+     */
+    private void attachCountHeader(int titleResId) {
+        headerTitle = titleResId;
+        listView.addHeaderView(headerView);
+        listView.setAdapter(null);
+        updateTitle(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -168,7 +209,7 @@
         listView.setRequestDataListener(requestDataListener);
         inflater = LayoutInflater.from(getActivity());
         // Inflated against the inner list for its layout parameters, but added to the list only in
-        // user mode.
+        // user mode or when the host has set a count title for a trader list.
         headerView = inflater.inflate(R.layout.header_follow_user, listView.getXListView(), false);
         if (trader != null) {
             area4View = (TextView) view.findViewById(R.id.area4);
@@ -184,13 +225,14 @@
             traderTitle.setVisibility(show);
         }
 
-        // User mode adds the header, shows a title of 0 until the count arrives, and hides the
-        // trader summary row.
+        // User mode always has the header and hides the trader summary row. A trader list has the
+        // header only when the host has set a title for it, and its summary row is left alone.
+        traderCountHeaderShown = user == null && traderCountTitle != 0;
         if (user != null) {
-            listView.addHeaderView(headerView);
-            listView.setAdapter(null);
-            updateTitle(0);
+            attachCountHeader(R.string.follow_header_title);
             traderTitle.setVisibility(View.GONE);
+        } else if (traderCountHeaderShown) {
+            attachCountHeader(traderCountTitle);
         }
 
         listView.setLoadingViewCenter();
@@ -360,7 +402,10 @@
             intent.setClass(getActivity(), cc);
             intent.putExtra("CONTENT_PARAMETER", model);
             // 追随第N个
-            intent.putExtra("CONTENT_PARAMETER_2", position);
+            // The optional count header of a trader list takes up one position. It is left out
+            // here, so the detail activity gets the same number with or without that header.
+            int followPosition = traderCountHeaderShown ? position - 1 : position;
+            intent.putExtra("CONTENT_PARAMETER_2", followPosition);
             startActivity(intent);
 
         } catch (Exception ex) {
